Term cards should get a square image when imgSize is malformed, but this only works if the separator is missing or neither side is a number. If just one side is unreadable, or either value is zero or negative, the image can become absurdly tall, a sliver or a meaningless height, which breaks the two-column list. Any such size should give a square image, while valid sizes keep their present proportions.

The ratio in `convert` starts at 1, and its comment promises a square image whenever `imgSize` is missing or malformed. The parsing only partly keeps that promise. Each part that fails `toIntOrNull` is replaced by 1 on its own, and the good part is then divided by, or into, that 1. The two defaults cancel out only when both parts are unreadable. The `catch` covers a string without "|", because `get(1)` throws there, but it does nothing for zero: `height * 1.0f / width` is a float division, so a zero width yields Infinity or NaN instead of an exception.

With the 500px column from the comment below the parsing, "x|450" is read as width 1 and height 450. The ratio is 450, and the image becomes 225000px tall. In the other direction, "300|" gives 1/300, which truncates to a height of 1px. "0|450" gives Infinity, which `toInt` turns into `Int.MAX_VALUE`, and "-300|450" gives -750. With the new code all four strings give a ratio of 1 and a height of 500px. "300|450" gives 1.5 and 750px both before and after.

The underlying mistake is that the fallback is applied to each part, although only the pair has a meaning. I therefore decide once, after both parts are parsed: an unreadable or absent part counts as 0, and unless both values are positive the ratio is 1. Changing only the width default would not be enough, since an unreadable height would still produce the sliver. Clamping the final height would hide the extreme cases, but it would still show a wrong shape and would need an arbitrary limit that could also cut off genuinely tall pictures. I move the parsing into a private function, so that each bad case can return 1 directly and `convert` only has to ask for the ratio. With `getOrNull` a missing part is an ordinary case, so the `try` and its empty `catch` have no purpose any more.

Some results must not move. A null `imgSize`, an empty string and "300" without a separator give 1 today and still do. A third part, as in "300|450|2", is still ignored. Two negative values such as "-300|-450" do change: today the signs cancel to 1.5, and now the image is square. I accept that, because a negative dimension is not a usable size. A valid but extremely wide image can still truncate to a height of 0, which is a separate question that I leave alone.

A test should bind items in a column of known width and check the resulting image height. It should cover "300|450" as the valid case, then an unreadable part on each side, a zero on each side, a negative value and a string without the separator, all of which must give a height equal to the column width. `TermListActivity` creates the adapter with no arguments, and that keeps working because the constructor is unaffected.

@@ -39,17 +39,7 @@
         mTvContent.text = itemBean.name
         mTvZanNum.text = itemBean.viewNum
 
-        // The ratio defaults to 1, giving a square image, when imgSize is missing or malformed.
-        var radio = 1.0f
-        try {
-            // imgSize is expected as "width|height", for example "300|450", giving a ratio of 1.5.
-            // Non-numeric parts fall back to 1. A string without "|" makes get(1) throw
-            // IndexOutOfBoundsException, which the catch absorbs, so the ratio stays 1.
-            val size = itemBean.imgSize?.split("|")
-            val width = size?.get(0)?.toIntOrNull() ?: 1
-            val height = size?.get(1)?.toIntOrNull() ?: 1
-            radio = height * 1.0f / width
-        } catch (e: java.lang.Exception) {}
+        val radio = getImageRadio(itemBean.imgSize)
 
         // With a 500px column and a ratio of 1.5, the image becomes 750px tall. toInt truncates
         // the fraction.
@@ -69,4 +59,20 @@
         }
     }
 
+    /**
+     * Returns height divided by width. imgSize is expected as "width|height", for example
+     * "300|450", giving a ratio of 1.5.
+     *
+     * The two values only make sense as a pair, so if either one is missing, non-numeric, zero or
+     * negative, the whole size is ignored and the ratio is 1, giving a square image.
+     */
+    private fun getImageRadio(imgSize: String?): Float {
+        val size = imgSize?.split("|") ?: return 1.0f
+        // An unreadable part counts as 0, which the check below rejects.
+        val width = size.getOrNull(0)?.toIntOrNull() ?: 0
+        val height = size.getOrNull(1)?.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) return 1.0f
+        return height * 1.0f / width
+    }
+
 }
